The save options dialog asks for the archive password twice, but both fields always mask what is typed. When the two entries disagree, the dialog only says they do not match and keeps OK disabled. The user cannot see which field holds the typo and has to clear and retype both blind. Add a way to show the typed characters in both fields while a password is being set. Hide them again whenever password protection is switched off. Nothing about what the dialog returns should change.

Today the password section is a checkbox spanning two columns, followed by two label and text pairs. Both text fields are created with SWT.PASSWORD | SWT.BORDER, so they echo a masking character for every keystroke. The key listeners compare the raw strings. pwdKeyListener shows the length warning below 8 characters. From 8 on, both listeners show the mismatch warning unless the two texts are equal. The caution label can say that the entries differ, but it cannot say where. If someone types "abcdefgh" and then "abcdefhg", both fields show eight identical dots and OK stays disabled. The only recovery is to retype everything.

What I want is a "show password" checkbox inside the password group, below the confirmation field. When it is checked, both fields display their text in clear. When it is unchecked, both return to masking. SWT supports this directly: Text.setEchoChar with a zero character turns masking off, and setting the original echo character turns it back on. I will read the echo character once with passwordText.getEchoChar() right after the fields exist and keep it in a private field. I restore that value rather than hard-coding a bullet or an asterisk, because each platform picks its own.

I considered a single toggle per field, or an "eye" button next to each text. One checkbox that governs both fields fits better. The group already uses a two-column GridLayout where the first checkbox spans both columns. A second spanning checkbox matches that pattern exactly, and the user almost always wants to compare the two entries side by side anyway.

The new checkbox should only be usable while a password is actually being set. The fields start read-only, and the selection listener on pwdButton is what makes them editable. So I create the show box disabled and enable it in the checked branch of that listener. In the unchecked branch, that listener already locks both fields, clears them, blanks the caution and re-enables OK. There it must also uncheck the show box, disable it and put masking back. Without that, a user who revealed a password, unticked protection and ticked it again would find the fields starting out in clear text. That would surprise them.

To avoid duplicating the two setEchoChar calls between the toggle listener and the reset path, I add a small private helper, setPasswordVisible(boolean). It picks either the zero character or the saved one and applies it to both fields. The new SelectionListener for the show box just passes its current selection to that helper. It follows the same anonymous SelectionListener style the class already uses for pwdButton, including the empty widgetDefaultSelected.

Nothing in the validation logic changes. getText returns the same string whether the field masks or not, so both key listeners behave exactly as before. For "abcdefgh" against "abcdefg", OK stays disabled and the mismatch warning appears. Typing the final "h" enables OK, whether or not the characters are visible. okPressed still copies passwordText.getText() only while pwdButton is selected. The value handed back through the public password field is therefore identical. The same holds for saveToolData and saveMembers, which the save actions preset to true and then pass on with the password to saveAsArchive.

A concrete run under the new lines: the user ticks the password box, and the show box becomes enabled but stays unchecked. The user types "abcdefgh" and "abcdefhg" and sees dots plus the mismatch warning, as today. Ticking the show box reveals "abcdefgh" and "abcdefhg", so the swapped letters are obvious. After fixing the confirmation, OK enables through the existing confirm listener, and unticking the show box masks both fields again. If the user instead unticks the password box at any point, both fields empty, the show box unchecks and greys out, and masking is restored.

One edge case is the echo character itself. For an SWT.PASSWORD field it should be non-zero on every platform. If a platform ever reported zero, restoring it would leave the text visible. That is no worse than the platform's own behaviour, and I do not want to invent a character that might not match the native look. On some window systems, changing the echo character may recreate the native control internally. The listeners are attached at the SWT level, so they should survive that, but it is worth checking on each supported platform.

The new label text goes through Messages.getString like every other string in the dialog. It uses the key TemplateOptionsDialog.ShowPasswordTxt, keeping the naming scheme. That key still has to be added to the message bundle the Messages class reads, probably the properties file next to this class. Otherwise the checkbox will show whatever the missing-key fallback produces.

Comments need to follow the behaviour. The class header describes the dialog's controls and should mention the new box and when it is usable. The Javadoc on the pwdButton listener lists everything checking and unchecking does, and it now has to include enabling the show box and resetting it. The new listener gets its own short Javadoc in the style of the others.

A test, probably a UI test driving the dialog, should pin down the following. The show box is disabled when the dialog opens and becomes enabled when the password box is ticked. Ticking it sets both fields' echo character to zero, and unticking restores the value read at creation. Unticking the password box while the show box is checked leaves the show box unchecked and disabled, with both fields masked again. The returned password, for example "abcdefgh" entered in both fields, must be the same with and without the show box checked at OK time.

Callers see no difference in the fields they read or in the defaults they preset, and the OK button logic is untouched. The only visible change is one extra checkbox in the password group and the ability to reveal what was typed.

@@ -4,7 +4,9 @@
  * which shows those boxes checked and locked. Three listeners keep the OK button and the caution
  * label in step with the password fields: while the password box is checked, OK stays disabled
  * until the key listeners see both fields match and reach at least 8 characters. okPressed copies
- * the choices into the public fields, which callers read after open returns OK.
+ * the choices into the public fields, which callers read after open returns OK. A show-password
+ * checkbox, enabled only while the password box is checked, reveals the typed characters in both
+ * fields; unchecking the password box hides them again.
  */
 package com.norbero.collaber.workspace.ui;
 
@@ -62,6 +64,14 @@
 	private Button contentButton;
 
 	private Button pwdButton;
+
+	private Button showPwdButton;
+
+	/**
+	 * Echo character of the password fields as the platform created them, restored whenever the
+	 * characters are hidden again.
+	 */
+	private char echoChar;
 
 	/**
 	 * Null unless the password box is checked at OK. It then holds the first field's text, which
@@ -140,6 +150,15 @@
 				confirmPasswordText.setEditable(false);
 				confirmPasswordText.addKeyListener(confirmPwdListener);
 			}
+			echoChar = passwordText.getEchoChar();
+			// Spans both columns like pwdButton; usable only while a password is being set.
+			showPwdButton = new Button(passwordGroup, SWT.CHECK | SWT.LEFT);
+			showPwdButton.setText(Messages.getString("TemplateOptionsDialog.ShowPasswordTxt")); //$NON-NLS-1$
+			showPwdButton.setEnabled(false);
+			showPwdButton.addSelectionListener(showPwdListener);
+			final GridData showPwdLData = new GridData(GridData.FILL_HORIZONTAL);
+			showPwdLData.horizontalSpan = 2;
+			showPwdButton.setLayoutData(showPwdLData);
 		}
 		{
 			// Status line for password errors. The listeners set its text and turn it red when
@@ -217,9 +236,10 @@
 		}
 	};
 	/**
-	 * Checking the box makes both fields editable, focuses the first and disables OK until a key
-	 * listener accepts the password. Unchecking locks and clears both fields, blanks the caution
-	 * and re-enables OK, so okPressed will leave password null.
+	 * Checking the box makes both fields editable, enables the show-password box, focuses the first
+	 * and disables OK until a key listener accepts the password. Unchecking locks and clears both
+	 * fields, unchecks and disables the show-password box so the characters are masked again,
+	 * blanks the caution and re-enables OK, so okPressed will leave password null.
 	 */
 	private SelectionListener listener = new SelectionListener() {
 
@@ -232,6 +252,7 @@
 			if (pwdButton.getSelection()) {
 				confirmPasswordText.setEditable(true);
 				passwordText.setEditable(true);
+				showPwdButton.setEnabled(true);
 				passwordText.setFocus();
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				caution.setForeground(new Color(getShell().getDisplay(), 255, 0, 0));
@@ -242,11 +263,40 @@
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 				passwordText.setText(""); //$NON-NLS-1$
 				confirmPasswordText.setText(""); //$NON-NLS-1$
+				showPwdButton.setSelection(false);
+				showPwdButton.setEnabled(false);
+				setPasswordVisible(false);
 				caution.setText(""); //$NON-NLS-1$
 			}
 		}
 
 	};
+
+	/**
+	 * Shows or masks the characters of both password fields, so the user can see which entry holds
+	 * a typo. Only the display changes; getText returns the same string either way.
+	 */
+	private SelectionListener showPwdListener = new SelectionListener() {
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			setPasswordVisible(showPwdButton.getSelection());
+		}
+
+	};
+
+	/**
+	 * A zero echo character shows the text in clear; the saved echo character masks it again.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		char echo = visible ? '\0' : echoChar;
+		passwordText.setEchoChar(echo);
+		confirmPasswordText.setEchoChar(echo);
+	}
 
 	/**
 	 * Flags are only set to true, never cleared, so presets survive. The password is read only
